The reference-keeping test only ever keeps one object on one peer at a time. That leaves three gaps. A peer that held only its latest object would pass. So would one whose list is shared across instances. And clearing a peer that never had anything added is never exercised, even though such lists are usually created lazily.

I want the tests to pin down three things:
- every object added stays reachable until a clear;
- one clear releases them all;
- clearing is safe before any add and affects only the peer it is called on.

Today `referencesStayReachableUntilCleared` builds one `HeaderViewHolder` and adds a single object through the `addReference` helper. It checks that the object survives `System.gc ()`, clears, checks that the object is gone, then adds one more and checks that it survives. The helper is careful: only a `WeakReference` leaves it, so reachability rests on the peer's list alone. That part is sound. What the test proves is narrower than what `monodroidAddReference` and `monodroidClearReferences` promise.

A peer that kept a single field holding the most recent object would pass every assertion there. Each add is checked in isolation, with a clear or a fresh start between them. A list kept statically, shared by every instance of the class, would also pass, because only one peer is involved. And the test always adds before it first clears. So the case where a peer's list was never created and `monodroidClearReferences` is called anyway is never reached. Generated peers commonly create that list lazily on first add, which makes an unguarded clear a plausible failure.

I want two new cases and two small helpers to keep them readable. The first case adds three objects to one holder, collects, and expects all three still reachable. It then clears once, collects, and expects none reachable. For this I want `addReferences`, which calls the existing `addReference` a given number of times and returns the weak references in a list. It reuses `addReference` rather than duplicating its body, so the guarantee that nothing else holds the objects strongly carries over unchanged. A companion `survivors` counts how many of those weak references still read non-null. With it the assertions read as `assertEquals (3, survivors (references))` and then `assertEquals (0, survivors (references))`, rather than a run of `assertNotNull` lines.

Take the three-object case as an example. Under a correct list, the first count is 3 and the count after the clear is 0. Under a peer that only remembers its latest object, the first count would be 1, and the test fails with a clear message. The existing test gives no signal in that situation.

The second case builds two holders. It clears one of them twice before anything has been added anywhere; that must not throw. It then adds an object to the other holder and clears the first holder again. After a collection, the object on the untouched holder must still be reachable. That covers the lazy-list edge and the per-instance edge in one short test. If the list were shared, the final clear would drop the object and `assertNotNull` would fail.

I considered extending `referencesStayReachableUntilCleared` itself instead of adding cases. It already tells a small story: add, survive, clear, reclaim, reuse. Folding more into it would blur which property failed. Separate tests with descriptive names keep each failure pointed. I am also not asserting anything about the "monodroid" log in these cases. Reference handling is probably pure Java bookkeeping that never reaches the stand-in runtime, but that is an inference, and tying these tests to log contents would make them fragile for no gain.

The tests rely on `System.gc ()` reclaiming weakly reachable objects, exactly as the existing test already does. They add no new assumption on that front. `survivors` returns an `int` by casting the stream count, so comparisons against literal counts stay simple `assertEquals` calls. `addReferences` needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `List` and `WeakReference` are already imported.

Nothing else in the file changes. `monodroid ()` keeps its signature and behaviour, and the other tests use it unchanged. The construction and view-holder tests and their expected activation lines stay as they are. The existing reference test and its comments remain accurate, since the new helpers sit beside `addReference` rather than replacing it.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void clearingIsSafeBeforeAnyAddAndTouchesOnlyItsOwnPeer ()
+	{
+		HeaderViewHolder kept = new HeaderViewHolder ();
+		HeaderViewHolder cleared = new HeaderViewHolder ();
+		// A peer that never had a reference added can still be cleared, and cleared again.
+		cleared.monodroidClearReferences ();
+		cleared.monodroidClearReferences ();
+		WeakReference<Object> reference = addReference (kept);
+		// Clearing the other peer leaves this peer's list alone, so the object survives.
+		cleared.monodroidClearReferences ();
+		System.gc ();
+		assertNotNull (reference.get ());
+	}
+
+	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
 		HeaderViewHolder holder = new HeaderViewHolder ();
@@ -86,6 +102,20 @@
 		assertNotNull (second.get ());
 	}
 
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		HeaderViewHolder holder = new HeaderViewHolder ();
+		List<WeakReference<Object>> references = addReferences (holder, 3);
+		// The list keeps each added object, not only the most recent one.
+		System.gc ();
+		assertEquals (3, survivors (references));
+		// A single clear drops them all together.
+		holder.monodroidClearReferences ();
+		System.gc ();
+		assertEquals (0, survivors (references));
+	}
+
 	private static WeakReference<Object> addReference (mono.android.IGCUserPeer peer)
 	{
 		// Only the weak reference leaves this method, so the object's reachability rests on the
@@ -94,4 +124,20 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	private static List<WeakReference<Object>> addReferences (mono.android.IGCUserPeer peer, int count)
+	{
+		// Each object goes through addReference, so again only the peer's list holds them
+		// strongly.
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			references.add (addReference (peer));
+		return references;
+	}
+
+	/** How many of the referenced objects are still reachable. */
+	private static int survivors (List<WeakReference<Object>> references)
+	{
+		return (int) references.stream ().filter (reference -> reference.get () != null).count ();
+	}
 }
